When a test waits on the app and the wait runs out, the failure says only "timed out waiting". It says neither what was awaited nor what the app was showing, so a test that stalls inside Run.next gives nothing to go on. The most likely cause is a screen that stays put, for example an error message or a dialog.

Timeouts should be able to name the awaited event and, when a screen is known, list the texts it shows at that moment. Run.next should use this. Existing calls to Run.until must keep their current message.

Run.until idles the main looper, checks the condition, sleeps 20 milliseconds and tries again. After 10000 milliseconds it throws an AssertionError whose whole message is "timed out waiting". Run.next is built on it. It waits until shadowOf(from).getNextStartedActivity() returns something, then starts that intent. So a test whose activity never navigates fails with the same bare message as every other stalled wait in the suite.

That is the gap. Many tests rely on these waits: they call Run.until for recycler child counts and for backend state, and they call Run.next to step from splash to main, from main to login, and from settings to terms. A timeout in any of them reads identically. The usual reason a screen does not move on is that it shows something else, such as a failure text or a prompt. The helper can already read that, because Run.texts collects the visible texts of a view tree in layout order. The information is there, but the failure path ignores it.

I want a three-argument form of until that takes the screen being watched, a short phrase for what is awaited, and the condition. The loop body stays exactly as it is: idle, check, compare against the same deadline, sleep. Only the thrown message comes from a small private helper. That helper starts with "timed out waiting" and appends " for " and the phrase when one is given. When a screen is given, it appends "; ", the activity's simple class name, " shows " and the list returned by texts(screen.getWindow().getDecorView()). The one-argument until becomes a delegate that passes null for both. Its message therefore stays "timed out waiting", character for character, so nothing that matches on the old text changes behaviour.

I also add a two-argument until(String, BooleanSupplier) for waits that have no activity at hand but can still say what they wait for. An example is a wait on the backend's liked-articles map. There is exactly one two-argument and one three-argument overload, so a call such as until(null, null, done) is unambiguous, and lambdas passed to the one-argument form still resolve as before.

I considered a different route: have every caller catch the AssertionError and rethrow with context. That spreads the same try block over a dozen tests, and it cannot easily see the screen state at the moment of failure. Another option is to print the screen texts to standard output on timeout. That separates the diagnosis from the failure and puts noise into the output of passing runs. The information belongs in the assertion message, and the helper is the one place that knows both the deadline and the screen.

Run.next is the caller that benefits most, and it changes in this step. It passes from as the screen and "<SimpleName> to start another activity" as the phrase, so its timeout names the activity that failed to navigate and lists what that activity was showing. Its Javadoc gets a sentence about this so the comment stays true. Its return value and the way it starts the intent do not change.

Take an example. A test calls Run.next(main) and MainActivity never starts anything. Suppose its visible TextViews hold "Welcome" and "Retry". Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for MainActivity to start another activity; MainActivity shows [Welcome, Retry]". A plain Run.until(() -> a.recyclerView.getChildCount() == 5) that never reaches five still fails with "timed out waiting". A call such as until("five topic rows", ...) fails with "timed out waiting for five topic rows".

Now the edge cases. The screen texts are collected only after the deadline has passed, so a passing wait never walks the view tree and pays nothing. texts skips views that are not VISIBLE, so hidden error views do not clutter the message. An empty list prints as "[]", which is itself useful: it shows the screen rendered nothing readable. The decor view exists once an activity has gone through Robolectric's setup, which is how Run.start creates them and probably how the test files build the activities they pass to next. The condition in next still stores the found intent into started[0] as a side effect, and the lambda is unchanged apart from where it is passed. The helper runs on the test thread after the last idle call, so it reads the same view state the final check saw.

A test should pin down both message shapes. One test can drive Run.until with a condition that is always false and assert that the AssertionError message equals "timed out waiting". This makes it slow by design, so it may be worth a dedicated, clearly named case. A second test can call the three-argument until with a small activity whose layout holds one visible TextView and one GONE TextView. It should assert that the message contains the phrase, contains the simple class name, contains the visible text and omits the hidden one.

@@ -38,11 +38,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void until(BooleanSupplier done) {
+        until(null, null, done);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but a timeout says what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        until(null, what, done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout says what was awaited and, when a screen
+     * is given, lists the texts that screen shows at that moment.
+     */
+    public static void until(Activity screen, String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(screen, what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -51,10 +64,14 @@
         }
     }
 
-    /** Waits for the activity to start another screen and starts it as the system would. */
+    /**
+     * Waits for the activity to start another screen and starts it as the system would.
+     * If none is started in time, the failure lists the texts the activity still shows.
+     */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(from, from.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
@@ -83,4 +100,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static String timeout(Activity screen, String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        return message.toString();
+    }
 }
